The download location is a single flat folder: DOWNFILE and DOWNFILETWO only hand back the root, and nothing here creates it. Any code that stores a chapter's images has to build its own comic and chapter subpaths, check for empty ids and an unresolved root, and make the folders itself. That risks each caller doing it differently. Offer a way to get the folder for one comic, and for one chapter of a comic, under the same root DOWNFILE uses. Optionally create it on request, and return "" whenever no usable folder can be had.

DOWNFILE resolves the download root in two steps. It first tries the app's external Pictures directory with "/cartoonDownImg" appended. If that throws, for example when getExternalFilesDir gives null and toString is called on it, it falls back to the shared external storage root plus the same folder name. When both fail the result is "". DOWNFILETWO skips the first step and only uses the shared root. The javadoc states plainly that the folder itself is not created, and neither method knows anything about comics or chapters.

That leaves a gap for anything that saves chapter images. The natural layout is one folder per comic with one folder per chapter inside it. The other code probably builds those paths by hand today, by concatenating ids onto DOWNFILE(). Every such place has to repeat the same three decisions: what to do with a null or empty id, what to do when DOWNFILE() has returned "", and whether and how to create the directory. If one caller forgets the "" case, it ends up with a path like "/42/7" at the filesystem root. That is exactly the kind of divergence a shared config class exists to prevent. Since this class already owns the root path, the per-comic and per-chapter folders belong next to it.

I plan two public helpers. DOWNFILE_COMIC(comicId, create) appends "/" and the comic id to DOWNFILE(). DOWNFILE_CHAPTER(comicId, chapterId, create) appends "/" and the chapter id to the comic folder. Both follow the convention this class already uses: never null, and "" means the path could not be resolved. A null or empty id gives "", and so does a "" root. The chapter helper checks its own id first and then asks the comic helper for the parent with create set to false. The comic-level rules therefore live in one place, and the folder is created only once, at the deepest level.

Creation goes into a private prepareDir(path, create). When create is false it returns the path untouched, so a caller can compute where files would live without touching storage. That matters for checks like "is this chapter downloaded". When create is true it builds a java.io.File. If the path is not already a directory it calls mkdirs, and if mkdirs reports false it checks isDirectory once more. The second check covers the case where another thread made the folder in between, in which case mkdirs returns false even though the folder is there. Only when the folder truly does not exist does the helper return "". A plain file sitting at that path fails isDirectory and also ends in "", which is right because nothing could be written into it. Any exception is passed to CommonUtils.getException, as elsewhere in this class, and also yields "". mkdirs on the chapter path creates the comic folder as a side effect, so no separate step is needed for the parent.

I considered giving DOWNFILE itself a create option and having it make the root. That would change what existing callers of DOWNFILE get, and the javadoc explicitly promises it does not create anything, so I leave DOWNFILE's behaviour alone. I also considered basing the new helpers on DOWNFILETWO. DOWNFILE is the primary location, with the app-specific directory first and the shared root as fallback, and per-chapter data should follow that same preference. So the helpers build on DOWNFILE.

While I'm here, the folder name "/cartoonDownImg" is written out four times across the two methods: twice in DOWNFILE's main branch logic, once in its catch fallback, and once in DOWNFILETWO. The new helpers sit below that name, so I pull it into a private constant DOWN_DIR_NAME, including its leading slash, and use it in all four spots. Because it is a compile-time constant, its declaration position does not interact with the class-initialisation order the header comment warns about. The strings produced by DOWNFILE and DOWNFILETWO stay byte-for-byte the same, because the constant holds exactly the literal it replaces.

The new code needs java.io.File, which the file does not import yet. I add that import after the existing com.ellara imports.

A worked example: suppose the Pictures directory resolves to ".../files/Pictures". Today DOWNFILE() gives ".../files/Pictures/cartoonDownImg", and that stays so. With the new lines, DOWNFILE_COMIC("42", false) gives ".../files/Pictures/cartoonDownImg/42", and DOWNFILE_CHAPTER("42", "7", false) gives ".../files/Pictures/cartoonDownImg/42/7" without creating anything. With create true, the same call gives the same string once both folders exist on disk. Now suppose both storage lookups fail, so DOWNFILE() gives "". Then DOWNFILE_CHAPTER("42", "7", true) gives "" and attempts no mkdirs. It does not produce "/42/7". DOWNFILE_CHAPTER(null, "7", true) and DOWNFILE_CHAPTER("42", "", true) also give "".

There are a few edge cases to settle. Ids are appended as given, with no trimming or encoding, since they are the same numeric or short ids that get appended to the API paths. The helpers deliberately do not interpret them further. Each call re-runs DOWNFILE(), so storage that becomes available later is picked up without any stored state. That fits the class, which also recomputes APP_VERSION on every call.

Comments need touching in two places. The header says the two path helpers and APP_VERSION never return null. With more helpers that count is wrong, so I reword it to cover the download path helpers generally and note that "" signals an unresolved path. DOWNFILE's javadoc still correctly says it creates nothing. I add a pointer that DOWNFILE_COMIC and DOWNFILE_CHAPTER can create folders beneath it. No existing public name changes, and every constant callers concatenate stays as it is.

A test should pin down the following. The chapter path equals DOWNFILE() + "/" + comic + "/" + chapter when storage is available. Null and empty ids on either level give "". create false leaves the filesystem untouched. create true leaves a directory at the returned path, and calling it twice still returns the path. A regular file occupying the chapter path gives "". A further check should confirm that DOWNFILE() and DOWNFILETWO() return the same strings as before the constant was introduced.

@@ -5,7 +5,9 @@
  * API_WEB_BASE_URL, which come from the three getBase methods. Because these are method results
  * and not compile-time constants, declaration order matters: each prefix must be declared before
  * any field that uses it. Paths ending in a slash are completed by the caller, for instance
- * through UrlBuilder.get_url. The two path helpers and APP_VERSION never return null.
+ * through UrlBuilder.get_url. The download path helpers, including the per-comic and per-chapter
+ * folders, never return null and give "" when no path can be resolved; APP_VERSION never returns
+ * null either.
  */
 package com.bytedance.bdtracker;
 
@@ -17,17 +19,25 @@
 import com.ellara.app.BaseYZKApplication;
 import com.ellara.app.R;
 
+import java.io.File;
+
 public final class AppConfig {
     /**
      * Public and non-final, so other code can flip it at run time; it starts as true.
      */
     public static boolean RELEASE = true;
+
+    /**
+     * Download folder name, with its leading slash, shared by DOWNFILE and DOWNFILETWO.
+     */
+    private static final String DOWN_DIR_NAME = "/cartoonDownImg";
 
     /**
      * Builds the download folder path from the app's external Pictures directory plus
      * "/cartoonDownImg", so ".../files/Pictures" becomes ".../files/Pictures/cartoonDownImg". If
      * that lookup throws, it uses the shared external storage root plus the same folder name. If
-     * that also fails, the result is "". The folder itself is not created here.
+     * that also fails, the result is "". The folder itself is not created here; DOWNFILE_COMIC and
+     * DOWNFILE_CHAPTER can create folders beneath it.
      */
     public static String DOWNFILE() {
         String DOWNFILE = null;
@@ -36,15 +46,15 @@
             // that null throws, so that case ends up in the catch block's fallback.
             DOWNFILE = BaseYZKApplication.getInstance().getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
             if (DOWNFILE == null) {
-                DOWNFILE = Environment.getExternalStorageDirectory().getCanonicalPath() + "/cartoonDownImg";
+                DOWNFILE = Environment.getExternalStorageDirectory().getCanonicalPath() + DOWN_DIR_NAME;
             } else {
-                DOWNFILE = DOWNFILE + "/cartoonDownImg";
+                DOWNFILE = DOWNFILE + DOWN_DIR_NAME;
             }
         } catch (Exception e) {
             try {
                 // Fallback under the shared external storage root; getCanonicalPath can throw
                 // IOException, which is logged and leaves the value null.
-                DOWNFILE = Environment.getExternalStorageDirectory().getCanonicalPath() + "/cartoonDownImg";
+                DOWNFILE = Environment.getExternalStorageDirectory().getCanonicalPath() + DOWN_DIR_NAME;
             } catch (Exception e1) {
                 CommonUtils.getException(e1);
             }
@@ -65,7 +75,7 @@
     public static String DOWNFILETWO() {
         String DOWNFILE = null;
         try {
-            DOWNFILE = Environment.getExternalStorageDirectory().getCanonicalPath() + "/cartoonDownImg";
+            DOWNFILE = Environment.getExternalStorageDirectory().getCanonicalPath() + DOWN_DIR_NAME;
         } catch (Exception e) {
             CommonUtils.getException(e);
         }
@@ -74,6 +84,57 @@
         }
         return DOWNFILE;
     }
+
+    /**
+     * Folder for one comic's downloads: DOWNFILE() plus "/" and the comic id, so comic "42" maps to
+     * ".../files/Pictures/cartoonDownImg/42". Returns "" when the id is null or empty or when
+     * DOWNFILE() gives "". With create set, the folder and any missing parents are made; if that
+     * fails and the folder still does not exist, the result is "".
+     */
+    public static String DOWNFILE_COMIC(String comicId, boolean create) {
+        if (comicId == null || comicId.length() == 0) {
+            return "";
+        }
+        String base = DOWNFILE();
+        if (base.length() == 0) {
+            return "";
+        }
+        return prepareDir(base + "/" + comicId, create);
+    }
+
+    /**
+     * Folder for one chapter of one comic: DOWNFILE_COMIC plus "/" and the chapter id, for example
+     * ".../cartoonDownImg/42/7". Follows the same rules as DOWNFILE_COMIC for empty ids, an
+     * unresolved root and folder creation.
+     */
+    public static String DOWNFILE_CHAPTER(String comicId, String chapterId, boolean create) {
+        if (chapterId == null || chapterId.length() == 0) {
+            return "";
+        }
+        String comicDir = DOWNFILE_COMIC(comicId, false);
+        if (comicDir.length() == 0) {
+            return "";
+        }
+        return prepareDir(comicDir + "/" + chapterId, create);
+    }
+
+    private static String prepareDir(String path, boolean create) {
+        if (!create) {
+            return path;
+        }
+        try {
+            File dir = new File(path);
+            // mkdirs also reports false when another thread made the folder first, so check again.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return "";
+            }
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+            return "";
+        }
+        return path;
+    }
+
     /**
      * Both start at 2 and, not being final, can be reassigned at run time by other code.
      */
